Deleting a notice from the notice list breaks paging. Each "load more" asks the database for the next page by page number. After a delete, every later row moves up one place, so the next page starts one row too late and one notice is never shown. Deleting the last notice also turns auto-load off for good, so a refilled list no longer loads on scroll. After a delete, the list and later pages should match what is stored, and the empty view and load-more state should be right.

The list is filled page by page. `loadNotifies` asks `AppSqlite.getNotifyPage(pageIndex, pageSize)` for a block of rows, parses them and appends them to `notifyList`. `onLoadMore` bumps `pageIndex` before each call. Pages start at 1 and follow on from each other. So `getNotifyPage` is probably an offset query that returns rows (page-1)*size up to page*size-1 of the notify table in a fixed order. Paging like this only works while the table does not change under the loaded pages.

The long-press delete changes the table under them. The confirm handler removes the entry from `notifyList`, deletes its row with `deleteNotifyById`, marks it read, and then calls `notifyDataSetChanged`. Nothing adjusts the page position. Here is a concrete case. Twenty-five notices are stored and two pages are loaded, so the screen shows table rows 0 to 19. The user deletes one notice from the first page. The list now holds 19 entries and the table holds 24. The next load-more reads page 3, which is offset 20 in the shortened table. That returns what used to be rows 21 to 24. The old row 20 has moved to offset 19, which has already been read, so it is never shown. Each further delete before the next load-more skips one more notice.

A second problem sits in the same handler. When the list becomes empty, it calls `setPullLoadEnable(false)` and also `setAutoLoadEnable(false)`. The normal load path turns pull-load back on when a full page arrives, but it never touches auto-load. So once a user deletes down to zero, a list that later refills from `lazyLoad` probably never auto-loads again. The same branch also shows `emptyView` without hiding `listView`. The load path always hides one and shows the other when its read succeeds.

I considered counting deletes and shifting the next page start by that count. The query only takes a page number and a size, so an arbitrary offset cannot be expressed. Another idea was to fetch the next page and then pull in the missing rows separately. That needs a second query per delete and more bookkeeping than the bug deserves. The simplest correct fix is to read the whole range that has been loaded so far again in one query. That is page 1 with a size of `pageIndex * pageSize`. Then the list is rebuilt from the result. The row that slid in from the next page becomes part of the loaded range. The next load-more, still at `pageIndex + 1`, starts exactly at the first row not yet shown. `pageIndex` itself stays unchanged.

To avoid a second copy of the parsing, sorting and view-state code, `loadNotifies` gets an overload that takes the page, the row count and a rebuild flag. The existing no-argument form becomes a one-line call with `pageIndex`, `pageSize` and false, so `lazyLoad` and `onLoadMore` behave exactly as before. With rebuild true, the list is cleared right after the query and before the rows are appended. The snapshot in `before` is still taken first, so the catch block can still restore the previous contents.

Several details inside the shared body need care. The full-page test for load-more compared `tbNotifyList.size()` against a literal 10. It now compares against the requested row count. That is still 10 for an ordinary page, but for a two-page rebuild it must be 20. Otherwise a rebuild that comes back short would wrongly keep load-more on. The list-size half of the test keeps its literal 10, and the comment on `pageSize` is reworded to say so. A rebuild that reads no rows has still emptied the list. In that case the adapter must be notified, but the existing notify call only runs when rows came back, so an else branch notifies the adapter for an empty rebuild.

The catch block also needs to know which kind of read failed. A failed page load still steps `pageIndex` back, never below the first page, as now. A failed rebuild read no new page, so stepping back would be wrong. The list is restored, but the loaded range no longer matches the table after the delete. A later load-more could then start at the wrong row, so load-more is switched off in that case instead. Reopening the view goes through `lazyLoad`, which resets to page 1.

The delete handler itself becomes simpler. It still removes the notice from `notifyList` first, so the notice stays off the screen if the re-read fails. Then it deletes the row and marks it read. A `DbException` from `markNotifyRead` is still logged. It no longer returns early, because the row is already gone and the re-read is needed either way. The handler then calls the rebuild. The hand-written empty-list branch goes away, because the shared load path already stops the loading states and switches between the list and `emptyView`. It also turns pull-load off when fewer than 10 notices remain. Auto-load is no longer switched off, which removes the permanent loss of auto-load.

The handler also used to capture `index` and call `notifyList.remove(index)` when the confirm button was pressed. If the list was rebuilt while the dialog was open, that index could point at a different notice. I take the entry with `notifyList.get(position-1)` and call `remove(info)` by object. A rebuilt list then never loses the wrong entry, and the re-read corrects the contents in any case. The comment that promised the index pins the right entry is rewritten.

Here are two worked examples. With 25 stored and two pages loaded, deleting one notice now reads page 1 with 20 rows. That returns the 19 survivors plus the old row 20. Twenty rows meet the requested 20 and the list holds at least 10, so load-more stays on. Page 3 then reads offsets 20 to 23, which are the old rows 21 to 24, and nothing is skipped. In the second example a single stored notice is deleted. The rebuild reads 0 rows, clears the list, notifies the adapter, hides `listView`, shows `emptyView` and turns pull-load off. Auto-load stays on for when notices arrive again.

Some edge cases remain. `pageIndex` can be one past the data, for example after a load-more that returned nothing. The rebuild then asks for more rows than exist, gets fewer, and correctly leaves load-more off. A test should store 25 notices and load two pages. It should then delete one from page 1, trigger load-more, and check that all 24 remaining notices appear exactly once. It should also check that deleting the last notice, then refilling and reloading, still auto-loads.

@@ -66,8 +66,9 @@
      */
     private ArrayList<NotifyInfo> notifyList = new ArrayList<>();
     /**
-     * Rows requested per page; the load-more check in loadNotifies compares against a literal 10
-     * that matches this value.
+     * Rows requested per page; the list-size part of the load-more check in loadNotifies compares
+     * against a literal 10 that matches this value, and an ordinary page read asks for exactly
+     * this many rows.
      */
     private final int pageSize = 10;
     private final int firstPage = 1;
@@ -209,11 +210,24 @@
     }
 
     private void loadNotifies(){
-        // Snapshot of the list before this page is added, so the catch block can restore exactly
-        // the previous contents.
+        loadNotifies(pageIndex, pageSize, false);
+    }
+
+    /**
+     * Reads one block of rows from the notify table. With rebuild false the rows of the given page
+     * are appended to notifyList (first load and load-more). With rebuild true the whole list is
+     * replaced by the rows read, which is how the range loaded so far is read again in one query
+     * after a delete; pageIndex is left as it is in that case.
+     */
+    private void loadNotifies(int page, int rows, boolean rebuild){
+        // Snapshot of the list before this read, so the catch block can restore exactly the
+        // previous contents.
         final ArrayList<NotifyInfo> before = new ArrayList<>(notifyList);
         try {
-            List<TbNotify> tbNotifyList = AppSqlite.getNotifyPage(pageIndex,pageSize);
+            List<TbNotify> tbNotifyList = AppSqlite.getNotifyPage(page,rows);
+            if (rebuild) {
+                notifyList.clear();
+            }
             AppLogger.logInfo("tbNotifyList.size():"+tbNotifyList.size());
             if (tbNotifyList != null && tbNotifyList.size() > 0) {
                 for (TbNotify tbNotify : tbNotifyList) {
@@ -235,6 +249,10 @@
                     adapter.sortByDateline();
                     adapter.notifyDataSetChanged();
                 }
+            } else if (rebuild && adapter != null) {
+                // A rebuild that reads nothing has still emptied the list, so the adapter must
+                // hear of it.
+                adapter.notifyDataSetChanged();
             }
             // Both footer and header loading states are ended whether or not the page had rows, so
             // the list never stays stuck in a loading state.
@@ -248,10 +266,11 @@
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
-            // Load-more stays enabled only when the list holds at least 10 notices and this page
-            // returned a full 10 rows. For example, page 3 returning 7 rows turns it off, and only
-            // a later full page turns it back on.
-            if(notifyList != null && notifyList.size() >= 10 && tbNotifyList != null && tbNotifyList.size() >= 10) {
+            // Load-more stays enabled only when the list holds at least 10 notices and this read
+            // returned every row it asked for. For example, page 3 returning 7 of 10 rows turns it
+            // off, and only a later full page turns it back on; a rebuild of two pages has to
+            // return all 20 rows to keep it on.
+            if(notifyList != null && notifyList.size() >= 10 && tbNotifyList != null && tbNotifyList.size() >= rows) {
                 listView.setPullLoadEnable(true);
             }else {
                 listView.setPullLoadEnable(false);
@@ -262,9 +281,15 @@
             MobclickAgent.onEvent(getContext(), "exception_collection",  "MessageNoticeFragment:add10Notify()" + e.getMessage());
             notifyList.clear();
             notifyList.addAll(before);
-            // Never steps below the first page, so a failed first load leaves pageIndex at 1.
-            if (pageIndex > firstPage) {
+            // A failed page load steps back, never below the first page, so a failed first load
+            // leaves pageIndex at 1. A failed rebuild read no new page, so pageIndex stays, but
+            // load-more is switched off: after a delete the loaded range no longer matches the
+            // table, and the next page would start at the wrong row.
+            if (!rebuild && pageIndex > firstPage) {
                 pageIndex--;
+            }
+            if (rebuild && listView != null) {
+                listView.setPullLoadEnable(false);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -295,11 +320,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter positions are offset by one from notifyList indices. Both index and info are
-        // captured as finals, so the confirm button removes the entry that was long-pressed when
-        // the dialog opened.
-        final int index = position-1;
-        final NotifyInfo info = notifyList.get(index);
+        // Adapter positions are offset by one from notifyList indices. The entry itself is
+        // captured, not its index, so the confirm button still acts on the notice that was
+        // long-pressed even if the list was rebuilt while the dialog was open.
+        final NotifyInfo info = notifyList.get(position-1);
         CustomAlertDialog alertDialog = new CustomAlertDialog(getContext());
         alertDialog.centerMessage()
                 .setTitle("确认要删除该通知吗？")
@@ -307,28 +331,21 @@
                     @Override
                     public void onClick(View v) {
                     if (info != null) {
-                        // The notice leaves the in-memory list before the row is deleted. If
-                        // markNotifyRead throws, the adapter is still notified.
-                        notifyList.remove(index);
+                        // The notice leaves the in-memory list before the row is deleted, so it
+                        // stays off the screen even if the re-read below fails.
+                        notifyList.remove(info);
                         AppSqlite.deleteNotifyById(String.valueOf(info.getId()));
                         try {
                             AppSqlite.markNotifyRead(info.getId()+"");
                         } catch (DbException e) {
                             AppLogger.logError("NoticeActivity.onItemLongClick.e-" + e.getMessage());
-                            adapter.notifyDataSetChanged();
-                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        // After the last notice is deleted, load-more and auto-load are switched
-                        // off and the empty view is shown, so an empty list stops asking for
-                        // further pages.
-                        if (notifyList == null || notifyList.size() <= 0){
-                            listView.setPullLoadEnable(false);
-                            listView.setAutoLoadEnable(false);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // Every row behind the deleted one has moved up by one, so the range
+                        // loaded so far is read again in one query. Otherwise the next load-more
+                        // page would start one row late and that notice would never be shown.
+                        // The re-read also shows the empty view and turns load-more off once the
+                        // last notice is gone.
+                        loadNotifies(firstPage, pageIndex * pageSize, true);
                     }
                     }
                 })
